Sorting and repainting the GRE tunnel table is wasteful. Every comparison during a sort builds the display text of both tunnels again, and every cell paint builds its text again, although the tunnels stay the same between two loads of the table. With many tunnels, a click on a column header or a scroll pays for the same formatting over and over. Build each text at most once per column and tunnel for each load of the table data. Shown text and sort order must stay exactly as they are. It is acceptable that a tunnel object altered in place shows its new values only after the next load.

Two paths in the column renderers ask for display text. The paint path maps the view column to a model column, fetches the tunnel from column 0 and calls getStringValue. The compare path, compareColumn, calls getStringValue twice, once for each tunnel, and then compares the two strings. Nothing is kept between calls, so each call starts from the tunnel's fields again.

The compare path is the worse of the two, because a sort asks about the same tunnel many times. Take three tunnels A, B and C and a sort that compares A with B, B with C and A with C. Under the present lines that is six texts built for three distinct values. If each text is built on first request and kept, it is three, and a later repaint of those cells through the same renderer builds none. The gap widens with the row count, since comparisons grow faster than rows.

Comparing the raw fields instead of the text looks tempting, but it would change the order. The result today is a plain String compareTo, so if two texts are "10" and "9" the result is -8 and "10" comes first. A numeric comparison would put 9 first. That may be a nicer order, but it is a different one, and this work is about cost alone. So the strings stay the thing being compared, and I only stop rebuilding them.

Building all texts up front in populateTableData is another route. I prefer to build them on demand: a column that is never painted or sorted costs nothing, a formatting failure keeps surfacing from the renderer call that asks for the text, and a renderer given a tunnel that never came through populateTableData still works. The test class for these pages constructs renderers directly from a page, so that last case is a real use.

The kept texts need a clear end of life. populateTableData already creates a new ArrayList each time it runs, and its comment says the finished list replaces the old one. That makes the identity of the tableData list a ready marker for one load. Each renderer remembers which list its texts belong to and clears them when it finds a different one. No call from the load path into the renderers is needed, but the load path now carries an obligation: refilling the same list in place would leave old texts standing. I put that in the comment beside the list's creation, where someone tempted to reuse the list would read it.

The map is an IdentityHashMap keyed on the sGreTunnel object. What matters is whether this is the same row object, and identity answers that without relying on any equals or hashCode the tunnel type may have. It also accepts a null key, so a null row goes on to getStringValue just as it does now. Each entry is a small array with one slot per model column rather than a single string, because both paths pass in the column index and nothing in them ties a renderer to one column.

An index outside the four constants needs care, since getStringValue answers "???" for it. With index 7, the present lines return "???", while a blind array access would throw. The new lookup therefore hands any index below 0 or at or above COLUMN_COUNT straight to getStringValue, and 7 still gives "???". Leaving getStringValue itself alone also keeps formatting in one place, with the lookup sitting in front of it.

Loading and painting may well happen on different threads, so the lookup runs under a lock on the renderer's own map, which covers both the map and the remembered list. The list reference is read once into a local, so the check and the assignment cannot see two different lists. The lock is held while a text is built, which is short work and is done once per slot.

The one behaviour that shifts is a tunnel object changed in place between loads: today the next paint picks up the new value, and afterwards it waits for the next load. Whether the edit dialog ever writes into the selected tunnel still has to be checked; a successful change probably leads to a refresh and so to a new list anyway. I leave the label built for every cell as it is, because sharing one would alter a component that a caller may still be holding, and that is a separate decision.

A test should pin the order first: texts "10" and "9" compare negative before and after the texts are kept. It should render a tunnel, change its metric, load the table data again and expect the new text, which proves the old texts are dropped. It should also ask one renderer for two different columns of the same tunnel and get two different texts, and swap columns in the view to confirm that each cell still follows its model column.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -109,6 +111,8 @@
     {
 	    // The new list is filled completely before it replaces the old one, so readers in
 	    // GreTableRowSource see either the old or the new list, never a partly filled one.
+	    // It has to be a new list object on every load: the column renderers drop the texts they
+	    // keep when they find a different list in tableData.
 	    ArrayList newData = new ArrayList();
 	    try {
 		        // If getGreTunnels throws, newData stays empty and still replaces the list, so the
@@ -322,6 +326,47 @@
             return SwingConstants.LEFT;
 	    }
     
+	    /** Number of model columns, and so the length of one tunnel's text array. */
+	    private static final int COLUMN_COUNT = GRE_DEST_NSAP_IDX + 1;
+    
+	    /**
+	     * Texts already built, one String[] per sGreTunnel object, compared by identity. It is
+	     * also the lock for itself and for textsSource.
+	     */
+	    private final Map columnTexts = new IdentityHashMap();
+    
+	    /** The tableData list that the texts in columnTexts belong to. */
+	    private Object textsSource = null;
+    
+	    /**
+	     * Returns the same text as getStringValue, but builds it only once per tunnel and column
+	     * for each list that populateTableData puts in place. Sorting and painting ask for the
+	     * same texts many times.
+	     */
+	    private String getColumnText(sGreTunnel entry, int columnIdx)
+	    {
+	        // There is no slot for an unknown column, getStringValue answers for it directly.
+	        if(columnIdx < 0 || columnIdx >= COLUMN_COUNT) {
+	            return getStringValue(entry, columnIdx);
+	        }
+	        synchronized(columnTexts) {
+	            Object source = tableData;
+	            if(textsSource != source) {
+	                columnTexts.clear();
+	                textsSource = source;
+	            }
+	            String[] texts = (String[])columnTexts.get(entry);
+	            if(texts == null) {
+	                texts = new String[COLUMN_COUNT];
+	                columnTexts.put(entry, texts);
+	            }
+	            if(texts[columnIdx] == null) {
+	                texts[columnIdx] = getStringValue(entry, columnIdx);
+	            }
+	            return texts[columnIdx];
+	        }
+	    }
+    
 	    protected String getStringValue(sGreTunnel entry, int columnIdx)
 	    {
 	        // Any column index outside the four constants yields "???".
@@ -356,7 +401,7 @@
 	        // reorders columns, while the row object is always read from column 0.
 	        int modelColumn = table.convertColumnIndexToModel(column);
 	        sGreTunnel selected = (sGreTunnel)table.getValueAt(row, 0);
-	        String labelText = getStringValue(selected, modelColumn);
+	        String labelText = getColumnText(selected, modelColumn);
 	        // A new opaque label is built for every cell so its background shows, using the
 	        // table's selection colours when the row is selected.
 	        JLabel label = new JLabel(labelText);
@@ -382,8 +427,9 @@
 	        sGreTunnel tunnelOne = (sGreTunnel)one;
 	        sGreTunnel tunnelTwo = (sGreTunnel)two;
 	
-	        String ipAddrOne = getStringValue(tunnelOne, columnIndex);
-	        String ipAddrTwo = getStringValue(tunnelTwo, columnIndex);
+	        // Rows are ordered by their shown text, in every column.
+	        String ipAddrOne = getColumnText(tunnelOne, columnIndex);
+	        String ipAddrTwo = getColumnText(tunnelTwo, columnIndex);
 	        result = ipAddrOne.compareTo(ipAddrTwo);
 	        return result;
 	    }
